The goal checks in the void walker test fold every goal of one class into a single map entry, keeping only the last priority seen. A duplicated goal, or a second copy at another priority, therefore passes unnoticed. The test should record every registered goal so duplicates fail it.

The goals helper walks selector.goals and puts each goal's class simple name into a TreeMap with its priority as the value. When two goals share a class, the second put overwrites the first. The header comment even says so: "the last one seen sets the priority". So if the walker registered LookAtGoal at both 8 and 6, or MeleeAttackGoal twice, the map would still hold a single entry per class. That entry could match the expected map, depending on which goal the iteration hits last. The same gap applies to the target selector. The string check "{NearestAttackableTargetGoal=1}" is described as "Exactly one target goal", but two target goals of that class at priority 1 would produce the same string.

I want each class name to map to the sorted list of all priorities registered under it. A duplicated goal then shows up as an extra element, for example LookAtGoal=[8, 8] or LookAtGoal=[6, 8] instead of LookAtGoal=8. I sort each list so the result does not depend on the selector's iteration order. I considered counting goals separately, but a list of priorities captures both the count and the priorities in one comparison, and it keeps the sorted-by-name layout the test already uses.

The expected map becomes Map<String, List<Integer>> built with Arrays.asList. List equality compares elements, so an ArrayList from the helper equals an Arrays.asList value. The target check becomes "{NearestAttackableTargetGoal=[1]}" because ArrayList prints as [1]. With a single goal per class, the walker yields SwimGoal=[1], MeleeAttackGoal=[2], WaterAvoidingRandomWalkingGoal=[7], LookAtGoal=[8], LookRandomlyGoal=[8]. Two NearestAttackableTargetGoals at priority 1 would now print [1, 1] and fail, where today they print 1 and pass.

This needs imports for ArrayList, Arrays and List. The header comment that describes the collapsing behaviour has to be corrected. The LookAtGoal and target-class checks below the map comparison stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * attributes, AI goals with their priorities, sounds and the experience range. It checks that
  * spawn setup arms the walker with the tainted blade on every difficulty except peaceful, and that
  * the blade cannot be replaced. It also checks that client setup registers a renderer whose
- * texture ships with the mod. Goals are compared as sorted maps from class simple name to
- * priority, so goals of the same class share one key and the last one seen sets the priority.
+ * texture ships with the mod. Goals are compared as sorted maps from class simple name to the
+ * sorted priorities of every goal of that class, so a duplicated goal shows up as an extra entry.
  */
 package com.jalroro.voidalchemy.entities;
 
@@ -18,6 +18,9 @@
 import com.jalroro.voidalchemy.client.render.VoidWalkerRenderer;
 import com.jalroro.voidalchemy.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.IntStream;
@@ -50,9 +53,10 @@
         return RegistryHandler.VOID_WALKER_ENTITY.get().create(world);
     }
 
-    private static Map<String, Integer> goals(GoalSelector selector) {
-        Map<String, Integer> goals = new TreeMap<>();
-        selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+    private static Map<String, List<Integer>> goals(GoalSelector selector) {
+        Map<String, List<Integer>> goals = new TreeMap<>();
+        selector.goals.forEach((goal, priority) -> goals.computeIfAbsent(goal.getClass().getSimpleName(), name -> new ArrayList<>()).add(priority));
+        goals.values().forEach(priorities -> priorities.sort(null));
         return goals;
     }
 
@@ -75,18 +79,18 @@
         }
         assertEquals(40, walker.getHealth());
 
-        Map<String, Integer> expected = new TreeMap<>();
-        expected.put("SwimGoal", 1);
-        expected.put("MeleeAttackGoal", 2);
-        expected.put("WaterAvoidingRandomWalkingGoal", 7);
-        expected.put("LookAtGoal", 8);
-        expected.put("LookRandomlyGoal", 8);
+        Map<String, List<Integer>> expected = new TreeMap<>();
+        expected.put("SwimGoal", Arrays.asList(1));
+        expected.put("MeleeAttackGoal", Arrays.asList(2));
+        expected.put("WaterAvoidingRandomWalkingGoal", Arrays.asList(7));
+        expected.put("LookAtGoal", Arrays.asList(8));
+        expected.put("LookRandomlyGoal", Arrays.asList(8));
         assertEquals(expected, goals(walker.field_70714_bg));
         // Every LookAtGoal must watch players.
         walker.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof LookAtGoal)
                 .forEach(goal -> assertSame(PlayerEntity.class, ((LookAtGoal) goal).watchedClass));
         // Exactly one target goal, at priority 1; the next line checks that it targets players.
-        assertEquals("{NearestAttackableTargetGoal=1}", goals(walker.field_70715_bh).toString());
+        assertEquals("{NearestAttackableTargetGoal=[1]}", goals(walker.field_70715_bh).toString());
         assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) walker.field_70715_bh.goals.keySet().iterator().next()).targetClass);
 
         assertSame(RegistryHandler.VOID_WALKER_WHISPER.get(), walker.func_184639_G());
